In last-transaction mode the form puts the old country name into the country field exactly as it arrived, even when that country is no longer in the rate list. Next still succeeds in that case. The name lookup finds nothing, currentCountry keeps whatever it held before (often nothing), and the details page opens without a usable rate.

The form should only accept a country that is in the rate list. A remembered country that is no longer offered should not be prefilled, and the user should be told to pick another one. Next should never move on with a country name that matches no entry. A prefilled name should appear spelled as the list spells it.

The country field is read-only. Its key listener is removed, and the normal way to fill it is to pick from a dropdown built from the same `countries` list that Next searches. That keeps fresh transactions consistent. The weak spot is last-transaction mode: the value from the arguments' "country" key goes straight into the field through `countryField.setText(countryName)`, with no check that the list still contains it.

On Next, the code checks only that the field is non-empty. Then it loops over `countries` and assigns `currentCountry` when a name matches, ignoring case. The comment above that loop says it plainly: with no match, `currentCountry` keeps whatever it held before. Right after the loop the fragment builds the bundle and opens `TransferDetailsFragment`. That page reads the country through `getCurrentCountry()` when it builds its view.

I know `TransactionMenuFragment` sets `MoneyGramNewTransactionFragment.currentCountry = null` before opening this page. So on the usual path an unmatched name sends the details page a null country. On other paths it could be a stale country from an earlier visit, which is worse because nothing looks wrong. Either way the user never learns that the remembered destination has gone.

Take an example. The saved country is "Atlantis", the list has no such entry, and the amount is "100". Today the field shows "Atlantis", Next passes validation because both fields are filled, the loop matches nothing, and the details page opens with `currentCountry` null. After the change the field stays empty and a dialog says the country of the last transaction is no longer available and asks for another from the list. Pressing Next before picking one gives the existing "Please fill all the required fields" message, because the field is empty.

A second example is a saved country of "kenya" with a list entry "Kenya". Today the match already works because of `equalsIgnoreCase`, but the field shows the lowercase spelling. After the change the field shows "Kenya", taken from the matched entry, so it looks the same as a pick from the dropdown.

I want one lookup shared by both places. A private `findCountry(String)` returns the matching `CountryRate` or null. It keeps the old matching rules exactly: case is ignored and the loop does not stop early, so with duplicate names the last one still wins. The prefill uses it to decide whether to show the country. Next uses it to decide whether to go on.

I considered leaving the prefill alone and only blocking on Next. That would show a country the user cannot actually send to and reject it only after they press the button. Checking when the form is built tells them at once. Blocking on Next is still worth having, because it is the one place that guarantees `currentCountry` is only ever set from a real match. The prefill check alone would not cover text the field might get some other way, for example when a view is restored after the list has changed.

I also considered clearing `currentCountry` when nothing matches, instead of refusing to go on. That would only turn a stale country into a null one further down. Stopping on this page with a clear message is the better outcome, and it leaves the static field untouched. The comment on `currentCountry` and the class header both need rewording to say this.

There are a few edge cases. If the arguments carry no country at all, `countryName` is null. `equalsIgnoreCase(null)` returns false, so the lookup gives null. I do not want the "no longer available" dialog in that case, so the dialog appears only when the name is non-null and non-empty. With a null name the field stays empty, as `setText(null)` left it before.

The dialog is the shared `dialog` instance, created just before this block. Showing it while the view is being created is fine because the activity already exists. The new messages call `setButton("OK", ...)` in the same way as the validation branches, so the dialog always has a way to close.

The order of checks on Next changes slightly. The country check now runs before the amount is parsed. A press with "Atlantis" and "12.5" therefore reports the country first, and the amount message only follows once a valid country is chosen. The empty-field checks still come first, with their wording and the terms-checkbox rule unchanged. The amount parsing, the currency entry, the forwarded recipient fields and the `openPage` call with this tab's `position` are all as they were.

Nothing outside this class needs to change. `currentCountry` keeps its name and public static form, and `getCurrentCountry()` keeps its contract: it returns null until a Next press matches a country. The bundle keys passed to the next page are unchanged.

A test should pin down three things. With last-transaction arguments naming a country missing from the rate list, the field is empty and Next does not open the details page. With a differently-cased known name, the field shows the list's spelling and Next stores that entry in `currentCountry`. With a known country and a valid whole-number amount, the page still opens as before. The existing test that builds the form through `view(MoneyGramNewTransactionFragment.class)` probably covers only the plain mode, so these cases would sit beside it.

@@ -3,8 +3,10 @@
  * TransferDetailsFragment in the same tab. In last-transaction mode the country, amount and
  * recipient details arrive in the arguments and the form is prefilled. The terms and fraud-warning
  * views are hidden, the terms checkbox is no longer required, and the recipient details are passed
- * forward unchanged. On Next the country name in the field is matched against the rate list, and
- * the match is stored in the static currentCountry; TransferDetailsFragment reads it through
+ * forward unchanged. A prefilled country that is no longer in the rate list is not shown; the user
+ * is told to pick another one instead. On Next the country name in the field is matched against
+ * the rate list. Without a match the page stays and asks for a country from the list; otherwise
+ * the match is stored in the static currentCountry, and TransferDetailsFragment reads it through
  * getCurrentCountry when it builds its view. The country field is read-only and is filled by
  * picking from a dropdown of the same rate list.
  */
@@ -42,8 +44,8 @@
     List<CountryRate> countries;
     /**
      * Shared with the next page through getCurrentCountry. It stays null until a Next press finds
-     * a matching country name. Because it is static, it keeps its last match across fragment
-     * instances.
+     * a matching country name. A Next press without a match does not leave the page and leaves it
+     * untouched. Because it is static, it keeps its last match across fragment instances.
      */
     public static CountryRate currentCountry = null;
     private View rootView;
@@ -100,7 +102,22 @@
             lastName = getArguments().getString("last_name");
             recipientPhoneNumber = getArguments().getString("recipient_phone_number");
 
-            countryField.setText(countryName);
+            // A country from the last transaction is shown only while it is still in the rate
+            // list, spelled as the list spells it. Otherwise the field stays empty and the user is
+            // asked to pick another, instead of reaching the next page without a rate.
+            CountryRate lastCountry = findCountry(countryName);
+            if (lastCountry != null) {
+                countryField.setText(lastCountry.getCountryName());
+            } else if (countryName != null && countryName.length() > 0) {
+                dialog.setMessage("The country of your last transaction is no longer available. "
+                        + "Please select another country from the list");
+                dialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                dialog.show();
+            }
             amountField.setText(amount);
 
             fraudWarningView.setVisibility(View.GONE);
@@ -147,13 +164,20 @@
 
                 String cntryName = countryField.getText().toString();
 
-                // The match ignores case and the loop does not stop early. With duplicate names
-                // the last one wins; with no match, currentCountry keeps whatever it held before.
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).getCountryName().equalsIgnoreCase(cntryName)) {
-                        currentCountry = countries.get(i);
-                    }
-                }
+                // The match ignores case. A name that is not in the rate list stops here and
+                // leaves currentCountry as it was, so the next page never starts without a rate.
+                CountryRate selectedCountry = findCountry(cntryName);
+                if (selectedCountry == null) {
+                    dialog.setMessage("Please select a country from the list");
+                    dialog.setButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    dialog.show();
+                    return;
+                }
+                currentCountry = selectedCountry;
 
                 Bundle bundle = new Bundle();
                 // Anything that is not a whole number, such as "12.5", is refused like an empty
@@ -247,6 +271,20 @@
     }
 
     /**
+     * Returns the rate-list entry whose name equals the given one, ignoring case, or null if there
+     * is none. The loop does not stop early, so with duplicate names the last one wins.
+     */
+    private CountryRate findCountry(String name) {
+        CountryRate match = null;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountryName().equalsIgnoreCase(name)) {
+                match = countries.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
      * Read by TransferDetailsFragment. Returns null if no Next press has matched a country yet.
      */
     public static CountryRate getCurrentCountry() {
